The import panels fail to build when their decorative icon is unavailable. If the picture for the current import type is missing from the application's resources, setting up the panel or refreshing its icon ends in a NullPointerException, so a missing drawing blocks the import. A picture that exists but cannot be decoded leaves an empty bordered label.

A panel should use the generic import picture when the one for its type cannot be loaded. If that is unusable too, it should appear without any icon area. Panels whose pictures load correctly must look as they do now.

The panel treats its picture as optional, but only on paper. The setup code wraps the setIcon call in a check that imagenImportacion is not null, which says that somebody expects getImageIcon to come back empty sometimes. With the present getImageIcon that never happens: every branch returns a freshly built ImageIcon, so the method either yields an object or throws.

The throw comes from the way the picture is looked up. Each of the three returns passes the result of getClass().getResource straight into the ImageIcon constructor that takes a URL. getResource answers null when the resource is not there, and that constructor dereferences its argument immediately, so the outcome is a NullPointerException from inside Swing. The null check in the setup code sits after the call that has already failed, so it protects nothing.

The consequence is out of proportion to the cause. In the setup method the picture is fetched right after the label is created and before the BorderLayout is even instantiated, so a failure there leaves the panel with nothing in it. P4SeleccionCampos and P5ProcesoImportacion both extend this class and run that setup, so a packaging slip with one PNG can stop a step of the import that has no real need of the drawing.

There is a quieter variant of the same problem. When the resource exists but its bytes are not a valid image, ImageIcon does not throw; it records a failed load status and has nothing to paint. The label then receives an icon with no usable picture, and the raised etched border is drawn around an empty strip. Since the user is equally without a picture in both cases, I want the two to end the same way.

The cure belongs in getImageIcon, because both the setup and refreshIcon go through it. Catching the exception in those two callers would hide other mistakes along with this one and would have to be written twice. Looking at the URL before building the icon is direct and leaves any unrelated failure visible.

For the fallback, the code already offers a sensible candidate: importar.png is what any type other than ODBC or XML gets. If the specific drawing cannot be loaded, the generic one still tells the user that this is an import panel, which is better than going straight to a blank. I therefore separate two questions that are currently fused: which file name suits the type, and whether a given file can be loaded. The comparisons against TIPO_IMPORTACION keep their form and order, so the preferred name for each type is the same as today.

Take the type "XML" with importarXML.png absent and importar.png present. Under the present lines getResource gives null, the ImageIcon constructor throws, and neither imagenImportacion nor the label gets a picture. Under the new lines the first load gives null, the name differs from the generic one, so importar.png is tried and returned, and the label shows it. With importarXML.png in place, the first load succeeds and the same picture as now is returned without touching the generic file.

Now take a type that is neither "ODBC" nor "XML" with importar.png absent. Today that is again a NullPointerException. In the new code the preferred name is already the generic one, so there is no point in asking for it a second time; the comparison skips the retry and the method returns null. From then on null is a real, documented result of getImageIcon, and the check that was dead becomes meaningful.

Once null is reachable, the label needs care. Leaving it without an icon but with its EtchedBorder would paint a thin empty frame on the west side. BorderLayout ignores invisible components, both for their size and for the gap next to them, so hiding the label is enough to make the icon area disappear. I prefer that to not adding the label at all, because refreshIcon may later find a picture for another type, and a label that is already in the container only has to become visible again.

That is also why setup and refresh have to share the same step. If only the setup hid the label, a refresh that found a picture would set the icon on an invisible component; if only the refresh handled it, a panel built without a picture would keep the empty frame. Setting the icon and the visibility together, from the same field, keeps them in agreement. One consequence is that a subclass hiding iconImportacion by its own means would see it shown again after a refresh; that is probably nobody's intention, but it is worth checking in the subclasses.

For the unreadable file I rely on getImageLoadStatus, since the ImageIcon constructor waits for the load before returning. I reject only the ABORTED and ERRORED states rather than demanding COMPLETE. If the waiting thread is interrupted, the status can still say that loading is in progress, and such a picture may well arrive later; today it would be displayed, and I see no reason to discard it.

Compatibility is simple. getImageIcon stays protected with the same signature, refreshIcon stays public, and the fields keep their names and types. The only new things a subclass can observe are a null return or the generic picture where it used to get an exception or an unusable icon, plus a label that may be invisible. The new helpers are private, so they cannot clash with anything a subclass defines. I also want the comments on the two fields and on refreshIcon to mention the absent picture, because someone reading imagenImportacion should know that it may be null.

A test can use a small concrete subclass that overrides getImageIcon to return null and then runs the setup: the panel must be built and iconImportacion must be invisible. Letting the override return an icon and calling refreshIcon should make the label visible with that icon, and returning null again should hide it. The loading side needs resources it can control: a missing specific file must give the generic picture, a corrupt one must do the same, and with both unusable the result must be null. A last case should confirm that each type still gets its own picture when the file is sound.

@@ -4,6 +4,8 @@
 import es.selbezo.paso.se14.motor.importacion.paneles.P2SolicitudFicheroDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -11,7 +13,8 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Esta clase pinta el icono de importación en el panel
+ * Esta clase pinta el icono de importación en el panel. El icono es
+ * decorativo: si no se puede cargar, el panel se muestra sin él
  * 
  * 
  */
@@ -20,11 +23,17 @@
 	private static final long serialVersionUID = -6594791685278110208L;
 
 	/**
-	 * Define que imagen aparecerá en el panel
+	 * Imagen que sirve para cualquier tipo de importación
+	 */
+	private static final String IMAGEN_GENERICA = "importar.png";
+
+	/**
+	 * Define que imagen aparecerá en el panel. Es null si no se ha podido
+	 * cargar ninguna
 	 */
 	protected ImageIcon imagenImportacion;
 	/**
-	 * Etiqueta JLabel conteniendo un icono
+	 * Etiqueta JLabel conteniendo un icono. Está oculta mientras no haya imagen
 	 */
 	protected JLabel iconImportacion;
 	/**
@@ -49,7 +58,7 @@
 	protected void initialize(boolean pCancelar) {
 		iconImportacion = new JLabel();
 		
-		// Las imagenes que se podrán visualizar
+		// La imagen que se podrá visualizar, null si no hay ninguna disponible
 		imagenImportacion = getImageIcon();
 		
 		gridLayout = new BorderLayout();
@@ -59,9 +68,7 @@
 		
 		
 		// Configuración del label con icono
-		if (imagenImportacion!= null){
-			iconImportacion.setIcon(imagenImportacion);			
-		}
+		mostrarIcono();
 		iconImportacion.setBorder(new EtchedBorder(EtchedBorder.RAISED));
 		this.add(iconImportacion,BorderLayout.WEST);
 
@@ -82,29 +89,79 @@
 	
 	
 	/**
-	 * Vuelve a cargar la imagen del panel según el tipo de importación
+	 * Vuelve a cargar la imagen del panel según el tipo de importación.
+	 * Si no hay ninguna imagen disponible el icono se oculta
 	 * 
 	 */
 	public void refreshIcon(){
 		imagenImportacion = getImageIcon();	
+		mostrarIcono();
+	}
+	
+	/**
+	 * Coloca la imagen actual en la etiqueta. Sin imagen se oculta la etiqueta,
+	 * para que no quede un borde vacío en el panel
+	 * 
+	 */
+	private void mostrarIcono() {
 		iconImportacion.setIcon(imagenImportacion);
+		iconImportacion.setVisible(imagenImportacion != null);
+	}
+	
+	/**
+	 * Obtiene la imagen de importación. Si la imagen propia del tipo de
+	 * importación no se puede cargar, se usa la genérica
+	 * 
+	 * @return ImageIcon, o null si tampoco se puede cargar la genérica
+	 * 
+	 */
+	protected ImageIcon getImageIcon() {
+		String nombre = getNombreImagen();
+		ImageIcon imagen = cargarImagen(nombre);
+		if (imagen == null && !IMAGEN_GENERICA.equals(nombre)) {
+			imagen = cargarImagen(IMAGEN_GENERICA);
+		}
+		return imagen;
+	}
+	
+	/**
+	 * Carga una imagen del directorio de imágenes
+	 * 
+	 * @param nombre
+	 * 			nombre del archivo de la imagen
+	 * @return ImageIcon, o null si el archivo no existe o no es una imagen válida
+	 * 
+	 */
+	private ImageIcon cargarImagen(String nombre) {
+		URL url = getClass().getResource(Constantes.getDirectorioImagenes() + nombre);
+		if (url == null) {
+			return null;
+		}
+		
+		// Un archivo dañado no lanza excepción, solo se refleja en el estado
+		ImageIcon imagen = new ImageIcon(url);
+		int estado = imagen.getImageLoadStatus();
+		if ((estado & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0) {
+			return null;
+		}
+		return imagen;
 	}
 	
 	/**
 	 * Definir en qué archivo se encuentra la imagen de importación
 	 * 
-	 * @return ImageIcon
+	 * @return nombre del archivo, sin directorio
 	 * 
 	 */
-	protected ImageIcon getImageIcon() {
+	private String getNombreImagen() {
 		// La imagen depende del tipo de importación
 		if(P2SolicitudFicheroDescriptor.TIPO_IMPORTACION.compareToIgnoreCase("ODBC") == 0){
-			return new ImageIcon(getClass().getResource(Constantes.getDirectorioImagenes() +"importarODBC.png"));
+			return "importarODBC.png";
 		}else{
 			if(P2SolicitudFicheroDescriptor.TIPO_IMPORTACION.compareToIgnoreCase("XML") == 0){
-				return new ImageIcon(getClass().getResource(Constantes.getDirectorioImagenes() +"importarXML.png"));	
+				return "importarXML.png";
 			}else{
-				return new ImageIcon(getClass().getResource(Constantes.getDirectorioImagenes() +"importar.png"));
+				return IMAGEN_GENERICA;
 			}
 		}
 	}
